When the last page of a paged list loads, the refresh layout's load-more is switched off. The footer then vanishes, and the user gets no sign that the list has really ended. Some screens would rather keep the footer under the last row and show the layout's "no more data" state.

Fragments built on this base should be able to choose that behaviour. The state must clear again when the list starts over from page 1 or when a first-page load fails. Fragments that do not opt in must behave exactly as they do today.

Today `handleLoadSuccess` ends with one line: `setLoadMoreEnabled(pageResponse.getPageNum() < pageResponse.getTotalPage())`. The override of `setLoadMoreEnabled` in this class passes that straight to `SmartRefreshLayout.setEnableLoadMore`. So the only end-of-list signal this base gives is turning load-more off, and with it the footer. A user who scrolls to the bottom of the last page sees the list stop with nothing below it. Nothing separates "there is nothing more" from "loading did not trigger".

SmartRefreshLayout already has a state for this. `setNoMoreData(true)` puts the footer into its no-more-data state. `setEnableFooterFollowWhenNoMoreData(true)` keeps that footer attached below the content instead of hiding it. This base class decides where paging ends, so it is the natural place to drive that state. Each subclass should not have to redo the `pageNum < totalPage` comparison.

I want this as an opt-in option, not a change of default. `BaseRecyclerViewFragment`, `BaseMatchESportsFragment`, `BaseRefreshCommonESportsFragment` and `MatchOdsESportsFragment` all extend this class. Some of them call `setLoadMoreEnabled(false)` themselves. They rely on the current "last page hides load-more" behaviour. So I add a protected `isNoMoreDataFooterEnabled()` that returns false. A subclass overrides it to opt in. I prefer a hook method over a mutable field, because the choice belongs to the screen type, not to runtime state. A method also matches how the class already exposes `createRefreshFooter` and `createItemDecoration` for subclasses to override.

All writes to the layout's no-more-data flag go through one private helper, `updateNoMoreDataState(boolean)`. It returns at once when the option is off or `getRefreshLayout()` is null, in the same spirit as the existing enable and finish overrides. Because of that guard, every new call site is inert for fragments that do not opt in, and their behaviour stays byte-for-byte the same. I make it private and give it a name that is unlikely to collide with anything the superclass declares. The superclass already has methods like `setRefreshEnabled` and `finishLoadMore` that this class overrides. A private method with a clashing signature would not compile.

In `handleLoadSuccess`, page 1 still clears the adapter. Now it also resets the no-more-data flag, so a pull-to-refresh after reaching the end starts clean. The tail becomes a branch. If the option is on and the adapter holds rows, load-more stays enabled and the flag is set to `!hasMorePages`. Otherwise the old `setLoadMoreEnabled(hasMorePages)` runs unchanged. I keep the empty-list case on the old path deliberately. Showing a "no more data" footer under the empty page from `showPageEmpty()` would look wrong, so an empty result still just disables load-more as before.

Some example values. A response with pageNum 2, totalPage 2 and ten rows currently calls `setLoadMoreEnabled(false)`, and the footer disappears. With the option on, it calls `setLoadMoreEnabled(true)` and then `setNoMoreData(true)`, so the footer stays and shows its end state. Further pulls do not fire `onLoadMore`, because the layout refuses to load more while no-more-data is set. For pageNum 1 of totalPage 3 with rows, the option path enables load-more and sets the flag to false. That matches what the old line would have enabled, so the flow is the same. With the option off, both examples behave exactly as today.

`initRefreshListeners` gains one conditional call to `setEnableFooterFollowWhenNoMoreData(true)`, placed after the footer is configured. Without it, SmartRefreshLayout may hide the footer once the flag is set, and the feature would have no visible effect. I only set it when the option is on, so layouts of other fragments keep whatever the default or their own setup gives.

`resetPageIndex` also clears the flag. Subclasses that restart paging through it, probably from their `onRefresh`, get a footer that no longer claims the end while the first page is being fetched again. Likewise, `handleLoadFailure` clears the flag in the branch where `getCurrentPage()` is 1 and the error page is shown and the adapter emptied. A stale no-more-data footer under an error page would be misleading. That branch is also the only place where the list is wiped on failure. A failed load-more for page 3 or later returns before that point and leaves the flag alone. That is right, because a failed request says nothing about whether more pages exist. I update the comment there so it mentions the footer reset.

One subtlety is ordering. `handleLoadSuccess` calls `finishLoadMore()` first and only later sets the flag. In SmartRefreshLayout, `setNoMoreData(true)` while the layout is still in the loading state turns into a finish-with-no-more-data. Any remaining animation therefore ends in the right footer state rather than flashing back to the normal one. I keep the existing calls in their current order and only add the new ones after them.

I do not touch `currentPage` handling, the `pageNum == 1` clear-and-replace rule, or the early `showPageEmpty()` return for a null response or adapter. `setEnableLoadMore` stays the mechanism for fragments that opt out. The comment in `handleLoadSuccess` currently says page 2 of 2 turns load-more off. That is no longer true in every case, so I rewrite it to describe both paths.

A test should use a subclass with the option on and a mocked or real `SmartRefreshLayout`. Feeding pageNum 2, totalPage 2 with a non-empty list should leave load-more enabled and the no-more-data flag true. Feeding pageNum 1 afterwards should clear the flag. A first-page failure should also clear it. A second test with the option left at its default should check that the layout only ever receives `setEnableLoadMore(pageNum < totalPage)` and never a no-more-data or footer-follow call. That proves the existing subclasses are unaffected.

@@ -35,6 +35,15 @@
      */
     protected int currentPage = 1;
 
+    /**
+     * When true, reaching the last page keeps load-more enabled and puts the footer into its
+     * "no more data" state below the last row, instead of turning load-more off. Defaults to false,
+     * which keeps the plain "disable load-more on the last page" behaviour.
+     */
+    protected boolean isNoMoreDataFooterEnabled() {
+        return false;
+    }
+
     protected abstract SmartRefreshLayout getRefreshLayout();
     /**
      * These overrides point the superclass's enable and finish calls at this fragment's layout.
@@ -64,6 +73,17 @@
         }
     }
 
+    /**
+     * Sets or clears the footer's "no more data" state. Does nothing while isNoMoreDataFooterEnabled
+     * returns false or getRefreshLayout returns null.
+     */
+    private void updateNoMoreDataState(boolean noMoreData) {
+        if (!isNoMoreDataFooterEnabled() || getRefreshLayout() == null) {
+            return;
+        }
+        getRefreshLayout().setNoMoreData(noMoreData);
+    }
+
 
     protected int getCurrentPage() {
         return currentPage;
@@ -82,6 +102,7 @@
 
     protected int resetPageIndex() {
         currentPage = 1;
+        updateNoMoreDataState(false);
         return currentPage;
     }
 
@@ -103,6 +124,10 @@
         RefreshFooter footer = createRefreshFooter();
         if (footer != null) {
             layout.setRefreshFooter(footer);
+        }
+        if (isNoMoreDataFooterEnabled()) {
+            // Keeps the footer under the content so its "no more data" state stays visible.
+            layout.setEnableFooterFollowWhenNoMoreData(true);
         }
 
         layout.setOnRefreshListener(new OnRefreshListener() {
@@ -139,12 +164,13 @@
         finishRefresh();
         hidePageLoading();
         hideDialogLoading();
-        // Uses the success counter rather than the requested page, so the error page and the list
-        // clear happen only while currentPage is still 1.
+        // Uses the success counter rather than the requested page, so the error page, the list
+        // clear and the "no more data" reset happen only while currentPage is still 1.
         if (getCurrentPage() != 1) {
             return;
         }
         showPageError(error);
+        updateNoMoreDataState(false);
         if (adapter == null) {
             return;
         }
@@ -161,12 +187,15 @@
             showPageEmpty();
             return;
         }
-        // Page 1 clears the adapter before the new rows are added. Any other page increments
-        // currentPage and appends. Load-more stays on while pageNum < totalPage; for example, page
-        // 2 of 2 turns it off.
+        // Page 1 clears the adapter and the "no more data" state before the new rows are added.
+        // Any other page increments currentPage and appends. By default load-more stays on while
+        // pageNum < totalPage; for example, page 2 of 2 turns it off. With the no-more-data footer
+        // option on and rows present, load-more stays on and page 2 of 2 marks the footer as
+        // having no more data instead.
         if (pageResponse.getPageNum() == 1) {
             adapter.getData().clear();
             adapter.notifyDataSetChanged();
+            updateNoMoreDataState(false);
         } else {
             currentPage++;
         }
@@ -176,7 +205,13 @@
         if (adapter.getData().isEmpty()) {
             showPageEmpty();
         }
-        setLoadMoreEnabled(pageResponse.getPageNum() < pageResponse.getTotalPage());
+        boolean hasMorePages = pageResponse.getPageNum() < pageResponse.getTotalPage();
+        if (isNoMoreDataFooterEnabled() && !adapter.getData().isEmpty()) {
+            setLoadMoreEnabled(true);
+            updateNoMoreDataState(!hasMorePages);
+        } else {
+            setLoadMoreEnabled(hasMorePages);
+        }
     }
 
 }
